Thick lines only look thick when they run mostly up and down. The extra one-pixel strokes are always shifted left and right, so a horizontal or shallow line drawn with thickness 2, 4 or more still comes out one pixel tall, only a little longer at the ends. Anyone drawing horizontal connectors or axes with a thickness gets no visible weight. Thickness should show across the line whatever its direction. Steep and vertical lines must keep exactly the pixels they get today, and the colour rules for each thickness stay as they are.

drawThickLine builds thickness by drawing the same one-pixel line several times, and every copy is shifted only in x. For thickness 2 it draws the line once and again with both end points moved one pixel right. For 3 and up it draws (thickness - 1) / 2 copies at +1, +2, and so on, the centre line, and thickness / 2 copies at -1, -2, and so on. All of these change x1 and x2 and leave y1 and y2 alone.

For a vertical or steep line that is right: moving each copy sideways widens the stroke. For a flat line the shift runs along the line, so the copies fall on top of each other. Take (10,50) to (60,50) at thickness 4. Today that draws (11,50)-(61,50), (10,50)-(60,50), (9,50)-(59,50) and (8,50)-(58,50). Every pixel is on row 50, and the result is one pixel tall, covering x 8 to 61 instead of 10 to 60. Thickness 2 gives row 50 from x 10 to 61. The thickness argument has almost no effect, and the line grows a little past its end points.

I want the shift to go across the line's main direction. If the line is wider than it is tall, the copies move in y. Otherwise they move in x as now. After the change the same flat line at thickness 4 fills rows 51, 50, 49 and 48, each from x 10 to 60: four pixels tall and ending where the caller asked. Thickness 2 fills rows 50 and 51.

The choice depends only on the end points, so I put it in a small private helper. It takes the line and a signed offset and draws the shifted copy: in y when Math.abs(x2 - x1) is greater than Math.abs(y2 - y1), in x otherwise. The thickness 2 branch and both loops then call the helper with the offset they already compute. That is 1 for the second stroke of thickness 2, diff + i in the first loop and diff - i in the second. The counting stays exactly as it is, so the number of strokes and their order around the centre do not change. Only the axis can change.

I thought about a truly perpendicular offset, using the line's unit normal and rounding to whole pixels. That would give even width on diagonals, but the rounding can make copies land on the same pixels or leave gaps. It also turns a simple stacking routine into geometry the rest of this class never needs. Choosing between the two axes fits the integer drawLine style the method already uses. It fixes the case that is clearly broken, flat lines, and a 45-degree line looks as it does now.

Ties stay on the old behaviour on purpose. With a strict greater-than, an exact diagonal, where the absolute x and y extents are equal, still shifts in x. So does a zero-length line, where both extents are zero. Vertical and steep lines therefore keep exactly the pixels they get now. The test suite draws (20,5) to (20,30) at thickness 5. There dx is 0 and dy is 25, so the helper shifts in x: two copies at +1 and +2, the centre, and two at -1 and -2. That covers x 18 to 22 exactly as before, so the existing test still holds.

For flat lines the new copies move downward for positive offsets, because y grows downward in AWT. So a flat thickness 2 line gains its second row below, and a thickness 4 line has one row below the centre and two above. That mirrors the vertical case, where the single extra stroke of thickness 2 goes right and the uneven split for even thickness puts more strokes on the negative side. Nothing else in the method needs to change. Thickness 0 still returns at once, thickness 1 still draws a single brighter line, and the colours stay plain for 2 and darker from 3 up.

Two comments become wrong and need fixing. The file header says the lines are "offset sideways", which now holds only for steep lines. The comment above the thickness 1 and 2 branches says the two strokes of thickness 2 are "one pixel apart horizontally". I will reword both to say the offset goes across the line. The thickness 4 comment counts offsets without naming an axis, so I only add a short note that the offsets run across the line. The new helper gets its own comment on how it picks the axis.

Callers see a difference only for lines wider than they are tall drawn with thickness 2 or more: they now get visible thickness and no overhang. Any code that drew a flat "thick" line and relied on it staying one row tall will look different. That is the point of the change, but it should be mentioned.

A test should draw a horizontal line at thickness 4 into a BufferedImage and check that rows 48 to 51 are painted across the span and that nothing is painted at x 8, 9 or 61 on row 50. A thickness 2 flat line should fill rows 50 and 51. A shallow sloped line, for example (0,0) to (40,10), should be shifted in y. The existing vertical case should keep covering exactly x 18 to 22. A 45-degree line at thickness 2 should still gain its extra stroke one pixel to the right.

@@ -1,7 +1,8 @@
 /*
  * Static AWT helpers that save a component's painted image as a JPEG file, draw lines of a given
- * thickness by stacking one-pixel lines offset sideways, format doubles to at most two decimals,
- * and draw text rotated about a point. They share no state except the single DecimalFormat.
+ * thickness by stacking one-pixel lines offset across the line (sideways for steep lines, up and
+ * down for flat ones), format doubles to at most two decimals, and draw text rotated about a point.
+ * They share no state except the single DecimalFormat.
  */
 package utils;
 
@@ -47,7 +48,7 @@
             return;
         }
         // Thickness 1 draws in a brighter colour; thickness 2 draws the plain colour twice, one
-        // pixel apart horizontally.
+        // pixel apart across the line (horizontally for steep lines, vertically for flat ones).
         if (thickness == 1) {
             g.setColor(c.brighter());
             g.drawLine(x1, y1, x2, y2);
@@ -56,20 +57,31 @@
         if (thickness == 2) {
             g.setColor(c);
             g.drawLine(x1, y1, x2, y2);
-            g.drawLine(x1 + 1, y1, x2 + 1, y2);
+            drawShiftedLine(g, x1, y1, x2, y2, 1);
             return;
         }
         diff = 1;
         g.setColor(c.darker());
         // Thickness 4 in a darker colour: (4-1)/2 = 1 line at +1, the centre line, then 4/2 = 2
-        // lines at -1 and -2, four in all.
+        // lines at -1 and -2, four in all. The offsets run across the line, see drawShiftedLine.
         for (int i = 0; i < (thickness - 1) / 2; i++) {
-            g.drawLine(x1 + diff + i, y1, x2 + diff + i, y2);
+            drawShiftedLine(g, x1, y1, x2, y2, diff + i);
         }
         g.drawLine(x1, y1, x2, y2);
         diff = -1;
         for (int i = 0; i < thickness / 2; i++) {
-            g.drawLine(x1 + diff - i, y1, x2 + diff - i, y2);
+            drawShiftedLine(g, x1, y1, x2, y2, diff - i);
+        }
+    }
+
+    // Draws the line moved by offset pixels across its main direction: vertically when it is
+    // wider than it is tall, horizontally otherwise (including exact diagonals and single points),
+    // so stacked copies widen the stroke instead of overlapping along it.
+    private static void drawShiftedLine(Graphics g, int x1, int y1, int x2, int y2, int offset) {
+        if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
+            g.drawLine(x1, y1 + offset, x2, y2 + offset);
+        } else {
+            g.drawLine(x1 + offset, y1, x2 + offset, y2);
         }
     }
 
